Long-pressing a picture-poem category opens a menu titled only "Category Options", and choosing Delete asks just "Confirm Delete?". Neither says which category is affected, so a user who long-presses the wrong row can hide or delete it by mistake. The context menu header and the delete confirmation should name the long-pressed category, and keep today's generic wording when no name can be read.

When a row is long-pressed, onCreateContextMenu sets a fixed header, "Category Options", and adds Hide and Delete items. If Delete is picked, onContextItemSelected builds a dialog titled "Delete Selected Category" with the message "Confirm Delete?". The category itself never appears, although the row holds it: onListItemClick already reads the name from the row's txt_pcatname TextView. Because Hide runs at once and Delete has only that generic confirmation, the user gets no chance to notice that the wrong row was pressed.

The name is easy to reach in both places. The menuInfo handed to onCreateContextMenu is, for a list, probably an AdapterView.AdapterContextMenuInfo, and its targetView is the pressed row. onContextItemSelected already casts item.getMenuInfo() to that type as info, so info.targetView is the same row. I will read the name the way onListItemClick does, from txt_pcatname, instead of from the shared cursor. The cursor's column layout here is only known for column 1, the id. Reading a name column by guessing its index could show the wrong text. The row view shows exactly what the user saw.

A small helper, getCategoryName, takes a row view and returns the trimmed text of txt_pcatname. It returns null when the view or the TextView is missing, or the text is empty. In onCreateContextMenu I check with instanceof before casting menuInfo, because another view registered for a context menu could pass something else, and I fall back to "Category Options" when the helper gives null. The delete message works the same way: "Delete the category "<name>"?" when a name is known, and otherwise the unchanged "Confirm Delete?". I call toString() on the text rather than casting it to String as onListItemClick does, so a styled CharSequence cannot throw here.

Nothing else changes. The dialog title stays "Delete Selected Category". The Hide and Delete items keep their titles, which matters because onContextItemSelected tells them apart by comparing the title. The items still use v.getId() as their id, so the existing comment stays true. The delete and cancel listeners still receive only the activity, and the cursor is still moved to info.position before the dialog opens.

For example, long-pressing a row showing "Love" gives the header "Category Options" and, after Delete, the message "Confirm Delete?". With the change the header reads "Love" and the message reads Delete the category "Love"?. A row whose name text is blank or only spaces still gets "Category Options" and "Confirm Delete?". A test should pin down both cases. It should also check that Hide and Delete still work the same when the header shows a name.

@@ -404,13 +404,32 @@
 		}
 	}
 
+	/**
+	 * Returns the category name shown in the given row, or null when the row has no non-empty
+	 * name text.
+	 */
+	String getCategoryName(View row) {
+		if (row == null)
+			return null;
+		TextView txtCatName = (TextView) row.findViewById(R.id.txt_pcatname);
+		if (txtCatName == null || txtCatName.getText() == null)
+			return null;
+		String name = txtCatName.getText().toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		try {
 
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.setHeaderTitle("Category Options");
+			// The header names the long-pressed category when its row shows a name.
+			String categoryName = null;
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				categoryName = getCategoryName(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+			menu.setHeaderTitle(categoryName != null ? categoryName
+					: "Category Options");
 			// Both items take the view's id as their item id, so onContextItemSelected tells them
 			// apart by title.
 			menu.add(0, v.getId(), 0, "Hide");
@@ -459,7 +478,12 @@
 				// listeners receive only this activity.
 				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
 				deleteDialog.setTitle("Delete Selected Category");
-				deleteDialog.setMessage("Confirm Delete?");
+				String categoryName = getCategoryName(info.targetView);
+				if (categoryName != null)
+					deleteDialog.setMessage("Delete the category \""
+							+ categoryName + "\"?");
+				else
+					deleteDialog.setMessage("Confirm Delete?");
 				deleteDialog.setPositiveButton("Confirm",
 						new PicturePoemsCategoriesDeleteListener(this));
 
